The letter encoding in UserSession is only checked against a single two-byte value, 0xA5 followed by zero. That value never has the sign bit clear together with a high nibble of 15, and never touches the 0x7F/0x80 boundary. A slip in masking or nibble order for other byte values could go unnoticed. The tests should pin the mapping from bytes to letters for those boundary bytes and for every one of the 256 byte values. They should also show that decoding gives back exactly what was encoded.

Today encodingsRoundTrip checks that encodeBytes turns { (byte) 0xA5, 0 } into "kfaa" and that decodeBytes turns "kfaa" back into the same two bytes. That one example is enough to read off the scheme. 0xA5 becomes "kf", and 'k' is 'a' plus 10 while 'f' is 'a' plus 5. So each byte is written as two letters, high nibble first, counting from 'a' for 0. The zero byte becomes "aa". The scheme is probably implemented with shifts and masks on a signed Java byte, and that is exactly where such code tends to break.

The gap is that the single example exercises very few nibbles. 0xA5 is negative as a byte, so it shows that the high nibble is masked after the shift. Zero shows the bottom of the range. Nothing shows the top letter 'p' for 15 in either position. Nothing covers the step from 0x7F to 0x80, where the sign flips. Nothing shows that decodeBytes rebuilds a byte from the letter 'p' in either position. A decoder that forgot to cast, or an encoder that used an arithmetic shift without a mask, could still pass "kfaa" and be wrong elsewhere.

I want two kinds of coverage. The first is a few hand-written boundary values next to the existing "kfaa" assertions, so a reader sees the rule with concrete letters. The bytes 0x0F, 0xF0, 0x7F and 0x80 together give "ap", "pa", "hp" and "ia", so the array { 0x0F, (byte) 0xF0, 0x7F, (byte) 0x80 } must encode to "appahpia" and decode back to the same four bytes. Under the present test these values are never tried, so a broken high-nibble mask for 0xF0 would give a wrong letter and still pass. Under the new assertions it fails on the third and fourth letters.

The second is an exhaustive test. There are only 256 byte values, so I fill an array with (byte) 0 through (byte) 255 in order. I compare encodeBytes of that array with a string built independently in the test, check that its length is 512, and check that decodeBytes returns the original array. Exhaustive checking here costs nothing and removes any doubt about a forgotten corner.

The expected string has to come from somewhere other than encodeBytes itself, or the test only compares the code with itself. I add a small private helper, nibbleLetters, that computes each pair as 'a' plus ((b >> 4) & 0x0F) and 'a' plus (b & 0x0F). It is written plainly enough to be checked by eye against the "kfaa" and "appahpia" examples. For (byte) 0xFF the helper gives 'a' plus 15 twice, which is "pp". For (byte) 0x80 it gives -128 >> 4 = -8, masked to 8, so "ia", matching the hand-written value. I considered simply looping and asserting decodeBytes(encodeBytes(x)) for each byte. Round-tripping alone would accept any bijection, though, including one with the nibbles swapped on both sides. Comparing against the independent text pins the actual stored form. That matters if encoded values are kept anywhere.

Edge cases I leave alone on purpose. The empty array could encode to "" and decode back to either an empty array or null. Nothing in the current lines says which, and deserialize already treats "" as null, so I do not guess. Uppercase input to decodeBytes is also unspecified, so I do not assert on it.

The existing checks stay exactly as they are. The new assertions come after the "kfaa" pair, and the new test method is separate, so a failure there is reported under its own name. The file's header comment lists what the helpers cover. I extend its mention of encodings so it says the letter encoding is checked over every byte value. That keeps the description true without changing its wording elsewhere.

No other code changes. The helper uses only StringBuilder, and the new test uses assertEquals and assertArrayEquals, which are already imported. No production class is touched. The static Traffic counters and the session reflection are unaffected, because the new test calls only the two static encoding methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UserSession's stored login and of static helpers spread over UserSession,
- * CaptchaCountdown, CommentPresenter and ErrorCode. The helpers cover encodings, compression,
- * phone checks, bit operations, traffic deltas, resource id lookups, dentist tag styling, the
+ * CaptchaCountdown, CommentPresenter and ErrorCode. The helpers cover encodings (the letter
+ * encoding is checked over every byte value), compression, phone checks, bit operations,
+ * traffic deltas, resource id lookups, dentist tag styling, the
  * captcha button countdown and error messages. The Traffic shadow replaces TrafficStats so that
  * each test sets the per-uid byte counters itself. newProcessSession clears UserSession's private
  * static instance field by reflection, so the next getInstance builds a new session that can only
@@ -123,6 +124,10 @@
 		assertEquals("kfaa", UserSession.encodeBytes(new byte[] { (byte) 0xA5, 0 }));
 		// encodeBytes and decodeBytes must be exact inverses, including the zero byte.
 		assertArrayEquals(new byte[] { (byte) 0xA5, 0 }, UserSession.decodeBytes("kfaa"));
+		// Each byte becomes two letters, high nibble first, 'a' for 0 up to 'p' for 15: 0x0F gives
+		// "ap", 0xF0 gives "pa", and the sign-bit boundary 0x7F and 0x80 gives "hp" and "ia".
+		assertEquals("appahpia", UserSession.encodeBytes(new byte[] { 0x0F, (byte) 0xF0, 0x7F, (byte) 0x80 }));
+		assertArrayEquals(new byte[] { 0x0F, (byte) 0xF0, 0x7F, (byte) 0x80 }, UserSession.decodeBytes("appahpia"));
 		ArrayList<String> list = new ArrayList<>(Arrays.asList("a", "预约"));
 		assertEquals(list, UserSession.deserialize(UserSession.serializeToString(list)));
 		// A null list serializes to "", and "" deserializes to null, so an empty stored value
@@ -148,6 +153,20 @@
 		assertNull(CaptchaCountdown.compress("", "UTF-8"));
 	}
 
+	@Test
+	public void encodeBytesCoversEveryByteValue() {
+		// All 256 values in order, so every high nibble and every low nibble is encoded and
+		// decoded, including the negative bytes from 0x80 up.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String encoded = UserSession.encodeBytes(all);
+		assertEquals(512, encoded.length());
+		assertEquals(nibbleLetters(all), encoded);
+		assertArrayEquals(all, UserSession.decodeBytes(encoded));
+	}
+
 	/**
 	 * Inflates in one call into a 1024-byte buffer, so only short inputs like these fit.
 	 */
@@ -157,6 +176,19 @@
 		byte[] out = new byte[1024];
 		int n = inflater.inflate(out);
 		return new String(out, 0, n, "UTF-8");
+	}
+
+	/**
+	 * The expected text for encodeBytes, built independently of it: each byte as two letters, high
+	 * nibble first, with 'a' for 0 up to 'p' for 15.
+	 */
+	private static String nibbleLetters(byte[] data) {
+		StringBuilder text = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			text.append((char) ('a' + ((b >> 4) & 0x0F)));
+			text.append((char) ('a' + (b & 0x0F)));
+		}
+		return text.toString();
 	}
 
 	@Test
